The launcher keeps this pie figure as its spinner, but it never moves. After the first frame it shows the same cached picture at the same angle, so nothing tells the user that work is in progress. The figure should turn smoothly and steadily around the view's centre while it is on screen. The speed must not depend on how often frames are drawn, and there should be no sudden jump when the view becomes visible again. Callers also need a way to freeze it, with `setSpinning(false)`, and to start it again later.

Today `onDraw` builds the wedge figure once into `cache`, an ARGB_4444 bitmap the size of the view. It then calls `canvas.drawBitmap(cache,0,0,bitmapPaint)` in both branches of the `if (cache == null)` test. Every later frame draws exactly the same pixels at the same position, and nothing ever calls for a new frame. The launcher holds this view as `spinnerView`, so it plainly means to spin. As written it is a still picture, and the header comment even says so: later draws only blit that bitmap.

The cache is the right base for animation. Drawing the dashed arcs is the costly part, and it is probably why the view goes to a software layer. If that work moved into every frame, each frame would redo all of it. Rotating the finished bitmap about the figure's centre costs one bitmap draw under a canvas transform. So I keep building the cache exactly as now and change only how it reaches the screen: `canvas.save()`, `canvas.rotate(spinAngle, wc, hc)`, the same `drawBitmap`, then `canvas.restore()`. The two branches that drew identically fold into a single draw after the build block.

The pivot has to be `(wc, hc)`, the same integer centre the wedges are laid out around. With an odd width such as 121, `wc` is 60. Using that value keeps the figure turning in place instead of wobbling by half a pixel.

I checked whether the rotated figure can leave the view. The radius is the smaller half-side minus one `unit`, and every wedge lies inside that circle. The stroke is `unit/5` wide, so half a stroke beyond the radius still sits inside the one-`unit` margin. Take w=120 and h=200. Then wc=60, hc=100, unit=5, radius=55 and stroke width 1. At any angle the figure spans x from 4.5 to 115.5, inside the 120-pixel width. The corners of the bitmap do swing outside the view, but they are fully transparent and the canvas clips them. I extend the radius comment to state this, because the margin now does a second job.

For timing, I want the speed to be fixed in degrees per second, not per frame. Otherwise a slow device or a dropped frame would change the speed. A new helper, `advanceSpin`, reads `SystemClock.uptimeMillis()` and compares it with `lastFrameTime`. It adds `elapsed * SPIN_DEGREES_PER_SECOND / 1000` to `spinAngle` and keeps the angle modulo 360 so the float never grows without bound. I set the speed at 120 degrees per second, one turn every three seconds. That is lively enough to read as activity without being distracting. `uptimeMillis` is the usual clock for animation because it does not jump when the wall clock is changed.

To keep frames coming, `onDraw` calls `invalidate()` after drawing while `spinning` is true. Invalidating from inside a draw schedules the next frame on the following display refresh, so the loop runs at the frame rate. `postInvalidateOnAnimation` would be the tidier call, but it needs a newer API level than the rest of this class relies on. Plain `invalidate()` works everywhere.

This loop also stops by itself when the view stops drawing: hidden, detached, or under a gone parent. When the view shows again, the visibility change or reattachment triggers a draw, and the loop resumes. So I do not need attach or visibility hooks to start and stop it.

What those hooks would otherwise handle is the gap. After the view has been hidden for five seconds, the elapsed time on the first new frame would be 5000 ms. The figure would jump 600 degrees, which reduces to 240 after the modulo, in a single frame. I cap each step at `MAX_FRAME_GAP_MS`, 100 ms, so resuming after any pause moves at most 12 degrees. That looks like one ordinary step. The cap also absorbs an occasional long frame without a visible lurch.

Callers need a way to stop the spinner without removing it. I add `setSpinning(boolean)` and `isSpinning()`. Spinning defaults to true, because the launcher creates this view as its spinner and should get motion without changes on its side. `setSpinning` returns early if the state does not change. Otherwise it resets `lastFrameTime` to 0 and calls `invalidate()`. On the next draw `advanceSpin` either records the start time without advancing (when turning on) or clears it (when turning off). The pause itself is therefore never counted as elapsed time. When stopped, the figure stays at its current angle and no further frames are requested. The constructor signature stays as it is.

Since the bitmap is now drawn rotated, the pixels are resampled on every frame. With only `ANTI_ALIAS_FLAG`, the thin one-pixel dashes would shimmer as they turn. I add `Paint.FILTER_BITMAP_FLAG` to `bitmapPaint` so the rotated bitmap is filtered. At angle 0 the result is the same as before, because a draw without a transform needs no resampling.

A size change still recycles and nulls `cache`, and the next draw rebuilds it at the new size. I leave `spinAngle` alone there, so a resize during a spin carries on from the same angle instead of snapping back to zero. The onSizeChanged comment gets a note on this. The header comment is rewritten to describe the rotated draw, the default spinning state, the speed constant and the stop call, since its claim that later draws only blit the bitmap would otherwise be false.

Two examples make the new behaviour concrete. Under the present code, a 120 by 200 view draws the figure at 0 degrees on every frame forever, and it only redraws when something else invalidates it. Under the new code, the first frame draws at 0 degrees and records the time. A frame 16 ms later draws at 1.92 degrees, and after half a second of steady frames the figure sits at 60 degrees. After `setSpinning(false)` the next draw leaves the angle where it is and stops asking for frames. After `setSpinning(true)` the first draw again only records the time, and motion resumes from the frozen angle.

A test should check several things. `advanceSpin` with a fixed elapsed time adds `elapsed * 120 / 1000` degrees and wraps past 360. An elapsed time above 100 ms adds exactly 12 degrees. With spinning off, the angle never changes across draws and `lastFrameTime` stays 0. After a resize the angle is unchanged while the cache is rebuilt. A drawing test at angle 0 should still produce the same pixels as the static figure did.

@@ -1,10 +1,13 @@
 /*
  * Draws a small decorative pie figure of wedges around the view's centre and caches it in a
- * bitmap. The first onDraw with a nonzero size switches to a software layer, renders translucent
- * filled wedges and then dashed or solid outlined wedges into an ARGB_4444 bitmap, and blits it.
- * Later draws only blit that bitmap. onSizeChanged recycles it, so the next draw rebuilds it at
- * the new size. colorHex is an RGB hex string without '#'; Color.parseColor throws
- * IllegalArgumentException if it is not six hex digits.
+ * bitmap. The first onDraw with a nonzero size switches to a software layer and renders translucent
+ * filled wedges and then dashed or solid outlined wedges into an ARGB_4444 bitmap. Every draw
+ * then blits that bitmap rotated about the view's centre by the current spin angle. While the
+ * view is spinning (the default) each draw advances the angle by the time elapsed since the
+ * previous frame at SPIN_DEGREES_PER_SECOND and schedules the next frame; setSpinning(false)
+ * freezes the figure at its current angle. onSizeChanged recycles the bitmap, so the next draw
+ * rebuilds it at the new size without resetting the angle. colorHex is an RGB hex string without
+ * '#'; Color.parseColor throws IllegalArgumentException if it is not six hex digits.
  */
 package com.lw.hitechscroll.launcher.icons;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 public class PieDashView extends RelativeLayout
@@ -43,8 +47,9 @@
 		int wc = w/2;
 		int hc = h/2;
 		int radius = 0;
-		// The radius is half the smaller side less one unit so the largest wedges fit. For
-		// example, w=120 and h=200 give wc=60, unit=5, radius=55.
+		// The radius is half the smaller side less one unit so the largest wedges fit, and
+		// since every wedge lies within that circle the figure also stays inside the view at
+		// any spin angle. For example, w=120 and h=200 give wc=60, unit=5, radius=55.
 		if (w < h)
 		{
 			radius = wc-unit;
@@ -93,29 +98,67 @@
 			strokePaint.setPathEffect(null);
 			bounds.set(wc-radius/3,hc-radius/3,wc+radius/3,hc+radius/3);
 			cacheCanvas.drawArc(bounds,-50.0f, 25.0f, true, strokePaint);
-
-			canvas.drawBitmap(cache,0,0,bitmapPaint);
 		}
-		else
+		advanceSpin();
+		// Rotating about (wc,hc) keeps the figure centred; the cached bitmap itself is never
+		// redrawn for a new angle.
+		canvas.save();
+		canvas.rotate(spinAngle, wc, hc);
+		canvas.drawBitmap(cache,0,0,bitmapPaint);
+		canvas.restore();
+		if (spinning)
 		{
-			canvas.drawBitmap(cache,0,0,bitmapPaint);	
+			invalidate();
 		}
 }
+
+	private void advanceSpin()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (spinning && lastFrameTime != 0)
+		{
+			long elapsed = now - lastFrameTime;
+			if (elapsed > MAX_FRAME_GAP_MS) elapsed = MAX_FRAME_GAP_MS;
+			spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000.0f) % 360.0f;
+		}
+		lastFrameTime = spinning ? now : 0;
+	}
 
 	String colorHex = "00FF00";
 	Paint strokePaint;
 	Path path;
 	RectF bounds;
-	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Bitmap cache = null;
 	Canvas cacheCanvas = null;
+	// One full turn every three seconds.
+	static final float SPIN_DEGREES_PER_SECOND = 120.0f;
+	// Caps the step after a pause in drawing, e.g. while hidden, so the figure does not jump.
+	static final long MAX_FRAME_GAP_MS = 100;
+	boolean spinning = true;
+	float spinAngle = 0.0f;
+	long lastFrameTime = 0;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
     	super.onSizeChanged(w, h, oldw, oldh);
 		// Recycling frees the old pixels; nulling the field is what makes onDraw rebuild at the
-		// new size.
+		// new size. The spin angle is kept so a resize does not snap the figure back.
 		if (cache!=null) { cache.recycle(); cache = null; }
 	}
+
+	public void setSpinning(boolean spinning)
+	{
+		if (this.spinning == spinning) return;
+		this.spinning = spinning;
+		// The pause must not count as elapsed time when spinning resumes.
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
 }
